A ball that drains in the first seconds after the plunger shot costs the player a whole ball, even though nothing they did with the flippers could have saved it. The table needs a ball save: for a short, tunable time after a new ball is launched, losing it should put it back on the plunger without using up a ball or paying out the bonus early. Players should see on the table while the save is running. Setting the time to zero should give today's behaviour back.

Today a lost ball always costs a ball. When `updateGame` finds no active ball and `state` is still `PLAY`, it calls `endBall`. That method adds `bonus * bonusMultiplier` to `scoreUnits` and then either takes one of `extraBalls` and calls `newBall`, or checks for a high score and ends the game. Nothing looks at how long the ball has been in play. A ball that drops straight down an outlane a second after `launch` is handled the same way as one the player has kept alive for minutes. With `extraBalls` starting at 2, that can mean a third of the game lost to the launch alone.

I want a window that starts at the first launch of a new ball. If every ball is lost inside that window, the ball goes back on the plunger, captive, and the player launches it again. It is the same ball: `extraBalls` does not move, and `bonus` and `bonusMultiplier` are not paid out or reset. The save works once per ball, so the relaunched ball gets no second window. Its length sits with the other settings at the top of the class as a public static int, `ballSaveFrames`, counted in frames like `defaultTimer` and `swingFrames`. Zero turns the save off entirely. I set it to 200, which at the 40 ms frame that `run` aims for is eight seconds.

The main structural problem is `newBall`. It does two jobs at once: it starts a new ball's accounting by clearing `bonus` and setting `bonusMultiplier` to 1, and it parks every ball, places one at the `hotspots[0..1]` spot, makes it `currentBall` and `captive`, and raises BALL_ON_PLUNGER. A saved ball needs the second job without the first. Clearing the bonus would cheat the player, and re-arming the save would make it endless. So I keep the accounting in `newBall` and move the placing into a separate `serveBall`. `newBall` also clears the running timer and arms the save, and then calls `serveBall`. `newGame` goes on calling `newBall` last, so its comment about BALL_ON_PLUNGER finding the table reset still holds. The comment inside the moved body, that `addBall` took `balls[0]` because every ball was inactive, also stays true, because the parking loop moves with it.

I could have added a flag parameter to `newBall` instead. But `newBall` is probably not called only from this class, since logic blocks drive much of the table. A second method leaves its meaning and signature exactly as they are. Other callers then get a new ball the way they always did.

The window needs two pieces of state, kept next to `scoreUnits` and the others: a frame count, `ballSaveTimer`, which is 0 while no save runs, and `ballSaveArmed`. `newBall` sets `ballSaveArmed` when `ballSaveFrames` is above 0. `launch` checks it, clears it, and starts the timer at `ballSaveFrames`. I start the window at the launch rather than at `newBall` because a ball can wait on the plunger indefinitely and that waiting should not use up the save. `launch` is the only place in this class that releases a captive ball. After a save the flag is already clear, so the relaunch of the saved ball starts no timer. A ball that logic blocks send off by setting `velY` directly never goes through `launch` and gets no save, which seems right for a kickback or a multiball.

I have to get the countdown order right. `launch` runs from `keyDown`, inside `tick`, before `updateGame` in the same frame. If I decremented with `overlayTimer`, before the end-of-ball check, a ball lost in the last frame of the window would find the timer already at 0. I decrement after the `!inPlay` check instead. Then a ball lost in frame k, counting the launch frame as 1, sees `ballSaveFrames - (k - 1)` at the check. With 200 frames, a loss in frame 200 sees 1 and is saved, and a loss in frame 201 sees 0 and is not, so the window covers exactly `ballSaveFrames` frames. Because `updateGame` runs only in `PLAY`, the pause menu also freezes the window, which is fair to the player.

In `endBall` the save comes first. If `ballSaveTimer` is above 0, the method sets it to 0, gives a short `vibrate`, calls `serveBall` and returns. It skips the bonus line, the `extraBalls` decrement and the high score path. The vibration goes through `vibrate`, so the menu's vibration option still silences it. It is feedback for the moment the ball reappears on the plunger. Clearing the timer in that branch matters: otherwise the indicator would keep blinking over a captive ball, and a relaunch would still be covered by what is left of the window. The BALL_LOST event has already been raised by `moveBall` for the drained ball, and `serveBall` raises BALL_ON_PLUNGER again. Rules react to a saved ball as they do to a lost ball followed by a fresh one, except that no ball count changes here.

Here is an example with the default of 200. A ball is launched and drains in its 50th frame while `bonus` is 4, `bonusMultiplier` is 2 and `extraBalls` is 2. Today, `scoreUnits` gains 8, `extraBalls` drops to 1, and `newBall` zeroes the bonus. With the save, the check sees 151, so `scoreUnits` gains nothing yet, `extraBalls` stays 2, `bonus` stays 4 and the multiplier stays 2. The ball is captive on the plunger again with `ballSaveArmed` false. If that relaunched ball drains in its tenth frame, the timer is 0 and the old path runs: 8 units of bonus, and `extraBalls` goes to 1.

On the last ball, with `extraBalls` at 0, a drain inside the window no longer ends the game, since the save branch comes before the high score check. That is the point of the feature. In multiball, `inPlay` is false only once every ball is gone, so a drain of all of them inside the window serves a single ball. `serveBall` parks every ball first, as `newBall` did.

Leftover state needs thought. If the player pauses and picks the main menu while a save is running, the timer stays frozen at some positive value. `newGame` calls `newBall`, which sets it to 0 and arms afresh, so nothing carries over into the next game. After an ordinary lost ball the timer is already 0 when `newBall` runs, so clearing it there is only a guard for the quit-to-menu case.

Players need to see that the save is live, so `paint` draws a ring around the plunger spot while `ballSaveTimer` is above 0. `hotspots` holds pixels, since `serveBall` shifts them by `fixedShift` to place the ball, so the ring is drawn at `hotspots[0]` and `hotspots[1]` with a radius of 6. It blinks on bit 4 of `frameCount`, four frames on and four off. In the last 25 frames, one second, it blinks on bit 2 to warn that the save is ending. I use no text, because I do not know which index in `texts` would suit, and a shape needs none.

I considered putting the save in the pause and main menus as an on/off entry. That would need new entries and actions in the menu script and new action numbers in `performMenuAction`, and would likely clash with how the script numbers its actions. A setting that can be 0 gives the same control to whoever builds the table, without touching that file.

Tests should pin down several things. A ball lost right after launch leaves `extraBalls`, `bonus` and `bonusMultiplier` unchanged and returns a captive `currentBall`. The second loss of the same ball costs a ball. A loss in frame `ballSaveFrames` is saved and one in the next frame is not. With `ballSaveFrames` at 0, draining a ball right after launch behaves as it does today. Existing play tests that drain balls straight after launch to reach game over will probably need `ballSaveFrames` set to 0 first.

@@ -27,6 +27,9 @@
 	public static int scale = 16;
 	public static int swingFrames = 6;
 	public static int defaultTimer = 60;
+	// Frames after a new ball's first launch during which losing it puts it back on the plunger:
+	// 200 frames are 8 seconds at 40 ms a frame, and 0 turns the ball save off.
+	public static int ballSaveFrames = 200;
 	public static int maxBalls = 3;
 	public static int screenWidth, screenHeight;
 
@@ -68,6 +71,10 @@
 
 	// score, in units of 10,000
 	public static int scoreUnits, bonus, bonusMultiplier, extraBalls;
+
+	// the ball save: frames left of it, 0 when none runs, and whether the next launch starts it
+	static int ballSaveTimer;
+	static boolean ballSaveArmed;
 
 	// output
 	public static ScrollingLabel ticker;
@@ -543,10 +550,18 @@
 		newBall();
 	}
 
-	/** Puts a ball on the plunger. */
+	/** Puts a new ball on the plunger: the bonus starts over and the ball save waits for its launch. */
 	static void newBall() {
 		bonus = 0;
 		bonusMultiplier = 1;
+		// A save left running by a game quit from the pause menu ends here.
+		ballSaveTimer = 0;
+		ballSaveArmed = ballSaveFrames > 0;
+		serveBall();
+	}
+
+	/** Puts a ball on the plunger, leaving the bonus and the ball save as they are. */
+	static void serveBall() {
 		// Any multiball ends here: every ball is parked before one is placed.
 		for (int i = 0; i < maxBalls; i++) {
 			balls[i].active = false;
@@ -567,12 +582,27 @@
 		// The vertical speed varies by 0 to 15 units a launch.
 		b.velY = ballVectors[1] - random(16);
 		currentBall = b;
+		// Only the first launch of a new ball starts the save; a saved ball launched again has none.
+		if (ballSaveArmed) {
+			ballSaveArmed = false;
+			ballSaveTimer = ballSaveFrames;
+		}
 		// BALL_LAUNCH
 		triggerEvent(9, b.index, 0);
 	}
 
-	/** When no ball is in play: the bonus, then the next ball or the end of the game. */
+	/**
+	 * When no ball is in play: a saved ball back on the plunger, or the bonus, then the next ball or the end
+	 * of the game.
+	 */
 	static void endBall() {
+		// Within the ball save the same ball comes back: no bonus yet, no ball used, even on the last ball.
+		if (ballSaveTimer > 0) {
+			ballSaveTimer = 0;
+			vibrate(100);
+			serveBall();
+			return;
+		}
 		// The bonus counts even on the last ball, before the high score check.
 		scoreUnits += bonus * bonusMultiplier;
 		if (extraBalls > 0) {
@@ -655,6 +685,11 @@
 
 		if (!inPlay && state == PLAY) {
 			endBall();
+		}
+		// Counted down after the check, so a ball lost in the save's last frame is still saved; the
+		// pause menu stops the count, as updateGame runs only in play.
+		if (ballSaveTimer > 0) {
+			ballSaveTimer--;
 		}
 	}
 
@@ -900,6 +935,11 @@
 			g.setColor(auxLights[i] ? 0x40ff40 : 0x104010);
 			g.fillRect(64 + i * 6, 3, 4, 4);
 		}
+		// While the ball save runs a ring blinks around the plunger spot, faster in its last second.
+		if (ballSaveTimer > 0 && (frameCount & (ballSaveTimer < 25 ? 2 : 4)) == 0) {
+			g.setColor(0x40ff40);
+			g.drawArc(hotspots[0] - 6, hotspots[1] - 6, 12, 12, 0, 360);
+		}
 		g.setColor(0xf0f0f0);
 		for (int i = 0; i < flippers.length; i++) {
 			Flipper f = flippers[i];
